The dialog that asks whether to remove recipients lacking keys is all-or-nothing. It lists every address, but confirming removes them all. A user who wants to drop one stale address and keep the others has no way to do that.

Hosts that can remove a subset should get a list with a checkbox per address, all checked at first. The wording should follow how many are checked. Confirming should hand back only the checked addresses, and confirming with nothing checked should not be possible. The choices must survive rotation.

Hosts that only know today's callback must keep seeing exactly today's dialog.

Today the dialog takes the address list from its arguments and shows it in a plain `ListView` with `simple_list_item_1` rows. It picks the singular description when `accountList.size() == 1` and the plural one otherwise. The yes button calls `mListener.onRemoveInvalidAddresses()`, which takes no parameters. Whatever the host does, it can only treat the answer as "remove every address I passed in". The list is informational, and the user's only choice is all or none.

That is the gap. The dialog already shows the addresses one per row, which is the natural place for a per-address choice. But the callback has no channel to report a choice, so the rows cannot be used for one.

I cannot change the signature of `onRemoveInvalidAddresses()`. The compose activity implements `NoticeDialogListener` as it stands, and `onAttach` casts the activity to that type. Changing the method would break the existing host. Adding a second abstract method to the same interface would also break it. A Java 8 default method is not an option in this code base either.

So I add a separate, optional interface nested next to the existing one. It extends `NoticeDialogListener` and adds an overload of `onRemoveInvalidAddresses` that takes a `List<String>`. Because it extends the old interface, the cast in `onAttach` still works for any host, and nothing outside this class needs to change. Whether checkboxes appear depends on one check, `isSelectable()`, which tests `mListener instanceof SelectiveNoticeDialogListener`.

A host that implements only the old interface keeps the exact behaviour it has now. The adapter still uses `simple_list_item_1` and the description still depends on `accountList.size()`. The yes button still calls the no-argument method. The compose activity falls into this group, so nothing changes for it until it opts in.

I considered an argument flag in `newInstance` instead. It would be a worse fit. The flag and the host's capabilities could disagree, and a host that cannot handle a subset would then get one. Deciding from the listener type means the dialog only offers a choice that the receiver can act on.

For selectable hosts, the list uses `simple_list_item_multiple_choice` rows with `CHOICE_MODE_MULTIPLE`. By default every row starts checked, so a user who just taps yes gets the same outcome as today. A helper collects the checked addresses in list order from `getCheckedItemPositions()`, and the yes button passes that list to the new overload. Reading positions is only safe while the choice mode is multiple, because when no choice mode is set the sparse array is null. The helper therefore returns the whole list when `isSelectable()` is false.

The description and the button now need updating after every tap, not just once. I keep the description `TextView` and the `ListView` in fields. `setUpDescription` now only looks up the view and delegates to an update method. An item click listener calls both that update and a method that enables or disables the positive button. The button is only reachable through the dialog's `getButton` after the dialog is shown. So `onCreateDialog` also installs an `OnShowListener` that sets the initial button state. The update method returns early when `getDialog()` or the button is still null.

The count rule stays as it is; only its input changes. Exactly one selects the singular text and any other number selects the plural text. For selectable hosts the number is the checked count, and for others it is still the list size. Take three addresses "one", "two" and "three". Under the present lines the dialog shows the plural text, and yes calls `onRemoveInvalidAddresses()`. Under the new lines with an old host, the result is identical. With a selective host the dialog starts with the plural text and all three checked. If the user unchecks "two" and "three", the text switches to singular. Yes then delivers the list containing only "one".

Unchecking everything gives a count of zero, which falls under the plural branch. The button is disabled in that state, so the text never leads to an empty confirmation. No still posts the CANCEL event as before. Back still cancels without calling either callback, and I leave that untouched because it is a separate question.

Rotation needs care. The arguments restore `accountList`, but the checked state lives only in the `ListView`. The dialog's view state is probably restored after `onCreateDialog` returns, which would leave the description and button out of step. So I save the checked addresses myself under a private bundle key in `onSaveInstanceState`. I skip this when the list view was never created, for example when `onCreate` already dismissed the dialog for missing arguments. `setUpListView` now receives the saved state and checks exactly the stored addresses, or all of them when nothing was stored. I save addresses rather than positions so the restore does not depend on order. If the same address appears twice, both rows share one checked state after a restore. That is acceptable, since removing one copy and keeping the other would make no sense.

Supporting code is needed for this. I add imports for `SparseBooleanArray`, `AdapterView` and `Button`. I add the new fields and saved-state key, and the new `setUpListView` parameter at its single call site. The comment on the list setup now describes both row styles, and the count comment explains which count is used. `ACCOUNTS_ARG`, `TAG`, `newInstance` and the original interface keep their names and signatures, so the compose fragment's `newInstance(withoutKey)` followed by `show(...)` compiles and behaves as now.

A test should pin several points. With a host implementing only the old interface, rows use the plain layout, yes calls the no-argument method, and the description follows the list size. With a selective host, all rows start checked. Unchecking all but one switches the text to singular and passes just that address. Unchecking everything disables yes. A recreated fragment restores a partial selection, along with the matching text and button state.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +40,17 @@
      * Bundle key under which newInstance always stores the recipient list.
      */
     public static final String ACCOUNTS_ARG = "ACCOUNTS";
+
+    /**
+     * Saved-state key for the addresses that are still checked when the host can remove a subset.
+     */
+    private static final String CHECKED_STATE = "CHECKED_ACCOUNTS";
 
     private NoticeDialogListener mListener;
     private Activity mActivity;
     private List<String> accountList;
+    private ListView mListView;
+    private TextView mDescription;
 
     public static RemoveRecipientDialogFragment newInstance(List<String> accounts) {
         RemoveRecipientDialogFragment frag = new RemoveRecipientDialogFragment();
@@ -85,7 +95,7 @@
 
         // hideKeyboard uses mActivity. It relies on onAttach, which runs before onCreateDialog.
         hideKeyboard();
-        setUpListView(contentView);
+        setUpListView(contentView, savedInstanceState);
         setUpDescription(contentView);
         b.setView(contentView);
 
@@ -93,7 +103,11 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Only the host is told; the dialog dismisses itself after either button.
-                mListener.onRemoveInvalidAddresses();
+                if (isSelectable()) {
+                    ((SelectiveNoticeDialogListener) mListener).onRemoveInvalidAddresses(getCheckedAddresses());
+                } else {
+                    mListener.onRemoveInvalidAddresses();
+                }
             }
         });
         b.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -109,6 +123,13 @@
         // A tap outside does not close the dialog, so the user has to choose. The back key can
         // still cancel it, and then neither callback runs.
         dialog.setCanceledOnTouchOutside(false);
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
         return dialog;
     }
 
@@ -118,23 +139,88 @@
         imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private void setUpListView(View contentView) {
-        ListView listView = (ListView) contentView.findViewById(R.id.pgp_remove_recipient_listView);
-        // Each address is shown unchanged as one plain text row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, accountList);
-        listView.setAdapter(arrayAdapter);
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectable() && mListView != null) {
+            outState.putStringArrayList(CHECKED_STATE, getCheckedAddresses());
+        }
+    }
+
+    private boolean isSelectable() {
+        return mListener instanceof SelectiveNoticeDialogListener;
+    }
+
+    private void setUpListView(View contentView, Bundle savedInstanceState) {
+        mListView = (ListView) contentView.findViewById(R.id.pgp_remove_recipient_listView);
+        if (!isSelectable()) {
+            // Each address is shown unchanged as one plain text row.
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, accountList);
+            mListView.setAdapter(arrayAdapter);
+            return;
+        }
+        // Each address is shown unchanged with a checkbox. All start checked unless a previous
+        // selection was saved.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, accountList);
+        mListView.setAdapter(arrayAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        List<String> checked = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getStringArrayList(CHECKED_STATE);
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            mListView.setItemChecked(i, checked == null || checked.contains(accountList.get(i)));
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                updateDescription();
+                updatePositiveButton();
+            }
+        });
     }
 
     private void setUpDescription(View contentView) {
-        TextView description = (TextView)contentView.findViewById(R.id.pgp_remove_recipient_textView);
-
-        // Exactly one address selects the singular text. Any other size, for example three,
-        // selects the plural text.
-        if (accountList.size() == 1) {
-            description.setText(getResources().getText(R.string.pgp_remove_recipient_description_singular));
+        mDescription = (TextView)contentView.findViewById(R.id.pgp_remove_recipient_textView);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // Exactly one address selects the singular text. Any other count, for example three,
+        // selects the plural text. With checkboxes only the checked addresses are counted.
+        int count = isSelectable() ? getCheckedAddresses().size() : accountList.size();
+        if (count == 1) {
+            mDescription.setText(getResources().getText(R.string.pgp_remove_recipient_description_singular));
         } else {
-            description.setText(getResources().getText(R.string.pgp_remove_recipient_description_plural));
-        }
+            mDescription.setText(getResources().getText(R.string.pgp_remove_recipient_description_plural));
+        }
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !isSelectable()) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            // Confirming with nothing checked would remove nothing, so it is not offered.
+            positive.setEnabled(!getCheckedAddresses().isEmpty());
+        }
+    }
+
+    private ArrayList<String> getCheckedAddresses() {
+        ArrayList<String> checked = new ArrayList<String>();
+        if (!isSelectable()) {
+            checked.addAll(accountList);
+            return checked;
+        }
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        for (int i = 0; i < accountList.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(accountList.get(i));
+            }
+        }
+        return checked;
     }
 
 
@@ -144,4 +230,12 @@
     public interface NoticeDialogListener {
         void onRemoveInvalidAddresses();
     }
+
+    /**
+     * Optional extension for hosts that can remove a subset of the addresses. When the activity
+     * implements it, each address gets a checkbox and only the checked ones are passed on.
+     */
+    public interface SelectiveNoticeDialogListener extends NoticeDialogListener {
+        void onRemoveInvalidAddresses(List<String> addresses);
+    }
 }
